When creating or configuring a codec fails, the trace sections opened around those steps are never closed. A single failed codec setup leaves the calling thread's system trace unbalanced, which makes later traces misleading exactly when a failure is being investigated. Failures should still propagate unchanged.

Both codec helpers bracket their work with Trace.beginSection and a matching Trace.endSection, but the end call is a plain following statement. In createCodec, if MediaCodec.createByCodecName throws an IOException or IllegalArgumentException, the "createCodec:" section stays open. In createAdapter, the catch block releases the codec and rethrows, but it does nothing about the trace. So an exception from configure leaves "configureCodec" open, and an exception from start leaves "startCodec" open. Trace sections are per thread and strictly nested, so every later section on that playback thread is drawn inside the stale one. That makes the trace useless for diagnosing the failure it came from.

The fix is to close each section in a finally block tied to the step it measures. An alternative is to track which section is open and end it inside the existing catch in createAdapter, but that would not cover createCodec, which is public and static and can be called on its own. It would also tangle trace bookkeeping with codec release. A try/finally around each bracketed step is local, keeps begin and end visibly paired, and leaves the existing catch doing only what it does now: release the codec if one exists, then rethrow the same exception. In createCodec the result is returned from inside the try, so the successful path still returns the created codec.

The existing error behaviour stays the same. The same exception types still reach the caller, the codec is still released when configure or start fails, and a failure inside createCodec still leaves codec null, so nothing is released. The surface cast and the flags computation move inside the configure section's try, so a ClassCastException there also closes the section. Only the trace balance changes.

For example, suppose configure throws IllegalArgumentException because the format is unsupported. Today the codec is released and the exception rethrown, but "configureCodec" is left open. Afterwards the section is closed before the catch runs. Suppose instead createByCodecName throws IllegalArgumentException for an unknown name. Today "createCodec:<name>" leaks; afterwards it is ended and the IllegalArgumentException still propagates. A test should use a codec configuration that fails at each of the three steps. It should check that the exception reaches the caller unchanged and that begin and end calls on the thread balance.

@@ -132,9 +132,12 @@
       CodecInfo codecInfo = (CodecInfo) config.codecInfo;
       String name = codecInfo.name;
       Trace.beginSection("createCodec:" + name);
-      MediaCodec codec = MediaCodec.createByCodecName(name);
-      Trace.endSection();
-      return codec;
+      try {
+         return MediaCodec.createByCodecName(name);
+      } finally {
+         // Close the section even when creation fails so the thread's trace stays balanced.
+         Trace.endSection();
+      }
    }
 
    /**
@@ -239,14 +242,20 @@
       try {
          codec = createCodec(config);
          Trace.beginSection("configureCodec");
-         Surface surface = (Surface) config.surface;
-         // Without an output surface, use a detached surface where the codec supports it.
-         int flags = surface == null && ((CodecInfo) config.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
-         codec.configure((MediaFormat) config.mediaFormat, surface, (MediaCrypto) config.crypto, flags);
-         Trace.endSection();
+         try {
+            Surface surface = (Surface) config.surface;
+            // Without an output surface, use a detached surface where the codec supports it.
+            int flags = surface == null && ((CodecInfo) config.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35 ? 8 : 0;
+            codec.configure((MediaFormat) config.mediaFormat, surface, (MediaCrypto) config.crypto, flags);
+         } finally {
+            Trace.endSection();
+         }
          Trace.beginSection("startCodec");
-         codec.start();
-         Trace.endSection();
+         try {
+            codec.start();
+         } finally {
+            Trace.endSection();
+         }
          return new SyncCodecAdapter(codec, (LoudnessController) config.loudnessController);
       } catch (IOException | RuntimeException e) {
          if (codec != null) {
